The asset–department relation status history DAO can insert many history rows in one connected-batch call, but corrections and removals have no bulk path. A caller fixing or withdrawing a set of history rows has to call update or delete once per row, and each call runs as its own statement. Bulk correction of history should be as cheap as bulk recording. Please give the DAO primary-key based batch update and batch delete, in single-row and list forms that match the existing batch insert. Keep every existing operation and its behaviour unchanged, including the broader deleteAll.

Today the interface has one batch pair, insertPK_ASASSETDEPTRSTSH_PRIMARY_Batch. Both overloads run under ExecutorType.CONNECTED_BATCH, and the List overload also carries @DasListUpdate, so a whole list goes through one call. Every other method (delete, insert, select, update, deleteAll) takes a single AsAssetDeptRStsHIO that serves as both key and values. The write side is therefore lopsided. Adding many history rows is batched, but changing or removing many rows means a loop over update or delete, one statement per row.

That gap matters for a history table. The usual bulk operations are corrections and withdrawals: a status set wrongly across a group of assets, or history rows written in error and withdrawn together. The DSO that holds this DAO as a bean can only loop today. The framework already supports list-based batch statements, and the insert pair shows the exact annotation combination. So the missing pieces are the update and delete counterparts.

I am adding updatePK_ASASSETDEPTRSTSH_PRIMARY_Batch and deletePK_ASASSETDEPTRSTSH_PRIMARY_Batch, each as a single-DTO overload and a List overload. They follow the insert naming pattern so the statements read as a family in the mapper. Both get @DasExecutor(executor = ExecutorType.CONNECTED_BATCH), and the List versions also get @DasListUpdate, as the insert pair has. Their @BxmCategory descriptions say "multi(PK, Connected Batch)", so it is plain that they act by primary key like delete and update, not by whatever fields deleteAll matches. List is already imported, and DasListUpdate, DasExecutor and ExecutorType are already used, so no import changes.

I considered widening the existing update and delete methods to take a List. That would break the single-DTO signatures the DSO probably calls, and it would change their executor. Separate overloads keep delete, update and deleteAll exactly as they are. I also considered a list overload of deleteAll. I rejected it because deleteAll's scope is set by its mapper statement and is not key-based. Batching a statement of unknown breadth is the wrong thing to make easy. The bulk removal path should be the PK-bound one.

The framework binds each method to the statement of the same name in AsAssetDeptRStsH.dbio. So the mapper needs statements named updatePK_ASASSETDEPTRSTSH_PRIMARY_Batch and deletePK_ASASSETDEPTRSTSH_PRIMARY_Batch, probably with the same key predicates as the existing update and delete statements. Until those exist, calling the new methods would fail at binding. The existing methods are unaffected either way. Two comments need mending. The header says "Both insertPK_..._Batch overloads" run under CONNECTED_BATCH, which no longer covers all the batch methods. The deleteAll note contrasts it only with delete, and should now also name the batch delete as the other primary-key based removal.

An example makes the difference concrete. Take a list of three AsAssetDeptRStsHIO rows with corrected status values. Today the caller calls update three times, each a separate statement, and gets three int results of probably 1 each. With the new lines, the caller passes the list once to updatePK_ASASSETDEPTRSTSH_PRIMARY_Batch and it runs as one connected batch. The int it returns probably reflects the batch result rather than a per-row count, so callers should check the framework's convention before summing. Now take a single DTO with only its key fields set. delete removes that one row by key. deleteAll with the same DTO removes whatever its statement matches, which may be more. The new single-DTO deletePK_ASASSETDEPTRSTSH_PRIMARY_Batch removes by key like delete, but queues it in a connected batch.

Edge cases come mostly from the mapper side. An empty list should be a no-op. A list containing a DTO whose key matches no row should not fail the batch, only add nothing to the affected count. Mixing batch and non-batch calls in one unit of work relies on the executor flushing as it does for inserts, probably. Tests should pin four things. A list of N rows passed to the batch update changes exactly those N keys and leaves neighbours alone. The batch delete removes only rows whose full key matches. An empty list is harmless. The existing single-row delete, update and deleteAll still behave as before.

@@ -2,10 +2,11 @@
  * Declares the data-access contract for the asset–department relation status history records
  * (logical name 자산부서관계상태이력). The framework reads @BxmDataAccess and binds each method to the
  * statement of the same name in AsAssetDeptRStsH.dbio on the CBB datasource, passing the DTO's
- * fields as statement parameters. Both insertPK_ASASSETDEPTRSTSH_PRIMARY_Batch overloads run under
- * the CONNECTED_BATCH executor. The List overload also carries @DasListUpdate, so a whole list of
- * rows goes through one call. The other methods each act on one DTO, which serves as both key and
- * values.
+ * fields as statement parameters. The insertPK_ASASSETDEPTRSTSH_PRIMARY_Batch,
+ * updatePK_ASASSETDEPTRSTSH_PRIMARY_Batch and deletePK_ASASSETDEPTRSTSH_PRIMARY_Batch overloads all
+ * run under the CONNECTED_BATCH executor. Each List overload also carries @DasListUpdate, so a whole
+ * list of rows goes through one call. The other methods each act on one DTO, which serves as both
+ * key and values.
  */
 package galralia.corebanking.core.asset.asset.dao;
 
@@ -42,6 +43,19 @@
     public int insertPK_ASASSETDEPTRSTSH_PRIMARY_Batch(List<AsAssetDeptRStsHIO> dtoList);
 
     /** 자산부서관계상태이력 Delete **/
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산부서관계상태이력 - Delete multi",
+            description = "자산부서관계상태이력 - Delete multi(PK, Connected Batch)")
+    public int deletePK_ASASSETDEPTRSTSH_PRIMARY_Batch(AsAssetDeptRStsHIO dto);
+
+    /** 자산부서관계상태이력 Delete **/
+    @DasListUpdate
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산부서관계상태이력 - Delete multi",
+            description = "자산부서관계상태이력 - Delete multi(PK, Connected Batch)")
+    public int deletePK_ASASSETDEPTRSTSH_PRIMARY_Batch(List<AsAssetDeptRStsHIO> dtoList);
+
+    /** 자산부서관계상태이력 Delete **/
     @BxmCategory(logicalName = "자산부서관계상태이력 - Delete", description = "자산부서관계상태이력 - Delete(PK)")
     public int delete(AsAssetDeptRStsHIO dto);
 
@@ -57,9 +71,23 @@
     @BxmCategory(logicalName = "자산부서관계상태이력 - Update", description = "자산부서관계상태이력 - Update(PK)")
     public int update(AsAssetDeptRStsHIO dto);
 
+    /** 자산부서관계상태이력 Update **/
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산부서관계상태이력 - Update multi",
+            description = "자산부서관계상태이력 - Update multi(PK, Connected Batch)")
+    public int updatePK_ASASSETDEPTRSTSH_PRIMARY_Batch(AsAssetDeptRStsHIO dto);
+
+    /** 자산부서관계상태이력 Update **/
+    @DasListUpdate
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(logicalName = "자산부서관계상태이력 - Update multi",
+            description = "자산부서관계상태이력 - Update multi(PK, Connected Batch)")
+    public int updatePK_ASASSETDEPTRSTSH_PRIMARY_Batch(List<AsAssetDeptRStsHIO> dtoList);
+
     /**
-     * Unlike delete, whose description marks it as primary-key based, deleteAll carries no such
-     * mark. Which rows it removes is set entirely by the DeleteAll statement in the mapper and the
+     * Unlike delete and deletePK_ASASSETDEPTRSTSH_PRIMARY_Batch, whose descriptions mark them as
+     * primary-key based, deleteAll carries no such mark. Which rows it removes is set entirely by the
+     * DeleteAll statement in the mapper and the
      * DTO fields that statement matches, so read that statement before relying on its scope.
      */
     @BxmCategory(logicalName = "자산부서관계상태이력 - DeleteAll", description = "자산부서관계상태이력 - DeleteAll")
